A performance event carries a list of states, and it need not contain every type. When a type is missing, the event still answers as if that issue were inactive, both in its getters and in its text form. A listener that reacts to an event about CPU load alone would wrongly conclude that the video decoder overflow has cleared.

Listeners need to be able to tell, for each of the two issues, whether the event reported it at all. The text form should say "not reported" for a missing type. The existing getters must keep returning what they return today.

The event folds a list of core states into two primitive booleans, `hasCPUIssue` and `isVideoDecoderOverflow`. Both start as false, and the loop only touches the one whose type turns up in the list. False therefore carries two meanings: the core said the issue is inactive, or the core said nothing about it. The comment above the fields admits this by stating that a missing state reads as inactive. Once the constructor has run, nothing in the object can separate the two cases.

That matters because this is an event about change, and its payload is a list of typed states instead of a fixed pair. Such a list can probably arrive with only the type that has just changed, although how the core fills it still has to be checked. Whatever the core does today, the class should not turn silence into a statement. A listener that hides an overflow warning whenever `isVideoDecoderOverflowing()` returns false would hide it on an event that only concerns CPU load.

Take an event with a single state, CPU type and active true. Under the present lines `hasCPUIssue()` gives true, `isVideoDecoderOverflowing()` gives false, and `toString()` gives "CPU load issue: true, video decoder overflowing: false". The last part is an invention. With the new lines the two getters give the same true and false, but `isCPUIssueReported()` gives true, `isVideoDecoderOverflowReported()` gives false, and the text reads "CPU load issue: true, video decoder overflowing: not reported".

Now take an event with both states, CPU inactive and overflow active. Today the getters give false and true, and the text is "CPU load issue: false, video decoder overflowing: true". All of that stays exactly as it is, and both new queries answer true. So the CPU value of false is now a trustworthy "inactive", which is the distinction a listener needs before it clears anything.

I store each state as a nullable `Boolean`, where null means that the event did not carry the type. The alternative is to keep the primitives and add a separate flag beside each one, but then every switch case has to set two fields, and forgetting one yields an object that contradicts itself. With one field per type, the assignment from `getActive()` records the value and the fact that it was reported in the same step. I rename the fields to `cpuIssueState` and `videoDecoderOverflowState`, because a name such as `hasCPUIssue` reads like a plain yes or no and would invite someone to unbox a null.

Changing the existing getters to return a nullable `Boolean` would be the shorter route, but it breaks callers. Listeners in Java and Kotlin receive this event, and a Kotlin caller that uses the result as a condition, or a Java caller that unboxes it, could fail on a missing state. So both getters keep their primitive return type and go through `Boolean.TRUE.equals(...)`, which gives false for null and for inactive alike. Their documentation now says so and points to the new queries. The constructor keeps its signature, so the listener manager that builds the event from a `BinaryEvent` needs no change.

Another idea is to carry the previous value over when a type is missing. The event is built from one binary event and has no earlier event to consult, so that would need shared state or a different constructor. It would also hide the gap again instead of exposing it. Remembering the last known state belongs to the listener, and being able to ask whether a type was reported is all it needs to do that correctly.

A few edge cases deserve care. An entry that is present with active false has to count as reported, and it does, since the assignment boxes false and leaves the field non-null. If a type occurs twice, the later entry still replaces the earlier one, because each case remains a plain assignment; I leave that rule alone. An empty list leaves both fields null, so both getters give false, both queries give false, and the text says "not reported" twice. The string must not print a bare null, which is why a small helper, `describeState`, picks the wording.

Tests should pin down four inputs: only a CPU state, only an overflow state, both states with one inactive, and an empty list. For each I would assert the two existing getters, the two new queries and the full text. The inactive but present case is the most important, since an implementation that confuses false with absent passes the others. The text change is the only difference that an existing caller meets without asking for it; anything that logs the event will probably show it, and code that parses that string is unlikely but worth a quick search.

@@ -1,6 +1,7 @@
 package com.evnono.clearvrplayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.evnono.clearvrcorewrapper.ClearVRMessage;
@@ -21,10 +22,13 @@
     private static final TMLoggerSubcomponent LOG_SUBCOMPONENT_STATIC = new TMLoggerSubcomponent(PerformanceChangedEvent.class.getSimpleName(), LogComponent.SDK);
 
     /**
-     * Types not present in the event keep false, so a missing state reads as inactive.
+     * State received per type, or null if the event did not carry that type.
+     * A missing state is not the same as an inactive one, so the two are kept apart.
      */
-    private boolean hasCPUIssue = false;
-    private boolean isVideoDecoderOverflow = false;
+    @Nullable
+    private Boolean cpuIssueState = null;
+    @Nullable
+    private Boolean videoDecoderOverflowState = null;
 
     @SuppressWarnings("unused")
     public PerformanceChangedEvent(BinaryEvent binaryEvent) {
@@ -34,11 +38,11 @@
         for (Core.PerformanceState coreState : binaryEvent.getCoreBinaryEvent().getPerformanceChangedEvent().getStatesList()) {
             switch(coreState.getType()) {
                 case PERFORMANCE_EVENT_TYPE_CPU:
-                    this.hasCPUIssue = coreState.getActive();
+                    this.cpuIssueState = coreState.getActive();
                     break;
 
                 case PERFORMANCE_EVENT_TYPE_VIDEO_DECODER_OVERFLOW:
-                    this.isVideoDecoderOverflow = coreState.getActive();
+                    this.videoDecoderOverflowState = coreState.getActive();
                     break;
 
                 case PERFORMANCE_EVENT_TYPE_UNSPECIFIED:
@@ -52,18 +56,38 @@
 
     /**
      * Indicates if the player currently has a CPU load issue (true = yes).
+     * Also returns false if this event did not report the CPU load, see {@link #isCPUIssueReported()}.
      */
     @UiThread
     public boolean hasCPUIssue() {
-        return this.hasCPUIssue;
+        return Boolean.TRUE.equals(this.cpuIssueState);
+    }
+
+    /**
+     * Indicates if this event reported the CPU load at all, either as an issue or as no issue.
+     * If false, this event says nothing about the CPU load and any earlier state still stands.
+     */
+    @UiThread
+    public boolean isCPUIssueReported() {
+        return this.cpuIssueState != null;
     }
 
     /**
      * Indicates if your content may skip some of the video frames due to a video decoder overflow.
+     * Also returns false if this event did not report the video decoder, see {@link #isVideoDecoderOverflowReported()}.
      */
     @UiThread
     public boolean isVideoDecoderOverflowing() {
-        return this.isVideoDecoderOverflow;
+        return Boolean.TRUE.equals(this.videoDecoderOverflowState);
+    }
+
+    /**
+     * Indicates if this event reported the video decoder overflow at all, either as active or as inactive.
+     * If false, this event says nothing about the video decoder and any earlier state still stands.
+     */
+    @UiThread
+    public boolean isVideoDecoderOverflowReported() {
+        return this.videoDecoderOverflowState != null;
     }
 
     /**
@@ -74,7 +98,15 @@
     @NonNull
     @Override
     public String toString() {
-        return "CPU load issue: " + hasCPUIssue + ", video decoder overflowing: " + isVideoDecoderOverflow;
+        return "CPU load issue: " + describeState(cpuIssueState) + ", video decoder overflowing: " + describeState(videoDecoderOverflowState);
+    }
+
+    /**
+     * Describe a state for {@link #toString()}, including one that the event did not carry.
+     */
+    @NonNull
+    private static String describeState(@Nullable Boolean state) {
+        return state == null ? "not reported" : state.toString();
     }
 
 }
